Activity cards in the findings list always show three detail lines: the begin time, a person-or-address line and the type name. If an activity has no value for one of them, the card keeps an empty row. For types 0, 1 and 2 the middle line shows the person even when only an address is known, so that line stays blank although there is something useful to show.

Screens using this adapter should be able to ask for tidier cards. When asked, a blank detail line should be hidden, and the person/address line should fall back to the other field when its preferred one is empty. Screens that don't ask should look exactly as they do now.

Right now setViewContent splits on the activity type. When getActivityTypeId() is 0, 1 or 2, courseAddress gets getActivityPerson(). For any other type it gets getActivityAddress(). In both branches courseDate gets getActivityBeginTime() and courseType gets getActivityTypeName(). Every value goes straight into setText with no check. So an empty or null value leaves a TextView that still takes up its row, and the card gets a gap.

The fix has to make two choices. The first is which text goes on the middle line. The second is whether each of the three detail lines should be shown at all. The title already has its own fallback from getBizActivityName to getName, guarded by StringUtil.isNotEmptyString. The middle line should follow that same pattern, with the other of person and address as its fallback. The title is not part of this work. It already falls back, and hiding a card's title would leave a row with no heading.

The adapter is built in one place in the program, as new FindingsMainListAdapter(context) passed to myPullScrollView.setAdapter, and nothing there configures it. If I just switched the new behaviour on, that screen would change without anyone asking. So I'm making it an option that is off by default: a boolean field collapseEmptyLines, with a setter and a getter. When the flag is false, every card must come out exactly as it does today. That means the same text in the same order, and no change to visibility at all.

I'm adding two small private helpers to keep setViewContent readable. pickLine(preferred, fallback) returns preferred when the option is off or when preferred is not empty, and returns fallback otherwise. bindLine(textView, text) always calls setText. Only when the option is on does it set visibility: View.VISIBLE if the text is not empty, View.GONE if it is. With the option off, bindLine never calls setVisibility. That matters because whatever visibility the row layout declares should stay in charge in the default case, just as it is today.

With these helpers, the type split only decides which field is preferred for the middle line. That removes the repeated courseDate and courseType calls from the two branches. The three setText calls still happen in the order date, address, type, so the default path does the same work as before. The comment above the branch still says that types 0, 1 and 2 show the person. That stays true, and I'm adding a sentence about the fallback when the option is on. The class header comment gets a short note about the option, because it describes how rows are filled.

Why only hide when the text is empty, and not also try to shrink the card some other way? The holder fields are plain TextViews, and GONE is the usual way to take a view out of the layout flow. I use the same emptiness check as the title, StringUtil.isNotEmptyString. So "empty" means the same thing across the card, and it probably covers null as well, since the title check already relies on that. The person, address, begin time and type name getters are passed to setText today the same way the names are. They are probably plain strings, and the helpers take String.

getView inflates a new row for every position and never reuses one. So a row hidden for one item would never show up again for another item. Still, bindLine sets VISIBLE explicitly whenever the option is on and text exists, rather than counting on the fresh inflate. That keeps it correct if row reuse is ever added, or if the option is turned on after some rows already exist.

First example: an activity with type id 1, an empty person and the address "Room 3". Today the middle line is set to the empty person and stays blank. With the option on, pickLine sees the empty person and returns "Room 3", and bindLine shows it as VISIBLE. With the option off, the line is set to the empty person exactly as now, and its visibility is not touched.

Second example: type id 5, with both address and person null and a begin time present. Today courseAddress gets setText(null) and shows as an empty row. With the option on, pickLine returns the null person as the fallback, and bindLine still calls setText(null) and then sets the view to GONE, so the card closes up around the date and type lines. With the option off, nothing changes compared to today. If an activity has no type name, courseType is hidden the same way when the option is on.

Some edge cases remain. When both person and address are empty, the fallback picks the other empty value, and the line is simply hidden. The flag only affects calls to setViewContent made after it is set. Rows filled earlier keep what they had, which is normal for an adapter setter. getItem, getItemId, getView, the picture download call and initHolder are not touched. The public constructor and the interface methods keep their signatures, so the existing call site compiles and behaves the same.

A test should fix the default case first. With the option off, a type 1 activity with an empty person and a non-empty address must show the empty person, and no view's visibility should be changed. With the option on, the same activity must show the address, and its middle line must be VISIBLE. An activity with an empty begin time must get courseDate set to GONE. A type 5 activity with an empty address but a known person must show the person, which checks that the fallback works in both directions of the split.

@@ -3,6 +3,8 @@
  * inflates a fresh row and attaches an empty Holder. setViewContent then fills that row from an
  * ActivityVO. A caller must pass setViewContent a view made by getView, since the Holder is read
  * from the tag. getItem returns null when ListUtils.isNull rejects dataList.
+ * setCollapseEmptyLines lets a screen hide empty detail lines and let the person/address line fall
+ * back to the other field; it is off by default, which keeps every card as it was.
  */
 package com.syrotro.train.androidapp.ui.findings;
 
@@ -27,12 +29,28 @@
     LayoutInflater inflater;
     List<ActivityVO> dataList;
     TrainPictureDownLoader trainPictureDownLoader;
+    // When true, empty date, person/address and type lines are hidden and the person/address
+    // line falls back to the other field. Off by default.
+    boolean collapseEmptyLines;
 
     public FindingsMainListAdapter(Context context) {
         super();
         this.context = context;
         inflater = LayoutInflater.from(context);
         trainPictureDownLoader = new TrainPictureDownLoader(context);
+    }
+
+    /**
+     * When enabled, a card whose date, person/address or type text is empty hides that line
+     * instead of leaving a blank row, and the person/address line falls back to the other field
+     * when its preferred one is empty. Disabled by default, which keeps the old layout.
+     */
+    public void setCollapseEmptyLines(boolean collapseEmptyLines) {
+        this.collapseEmptyLines = collapseEmptyLines;
+    }
+
+    public boolean isCollapseEmptyLines() {
+        return collapseEmptyLines;
     }
 
     @Override
@@ -63,16 +81,18 @@
         ActivityVO activityVO = (ActivityVO) data;
 
         // For type ids 0, 1 and 2 the address field shows the person; every other type shows the
-        // address. Begin time and type name are the same in both branches.
+        // address. Begin time and type name are the same in both branches. With
+        // collapseEmptyLines on, an empty preferred field falls back to the other one.
+        String secondaryLine;
         if(activityVO.getActivityTypeId() == 0 || activityVO.getActivityTypeId() == 1 || activityVO.getActivityTypeId() == 2){
-            holder.courseDate.setText(activityVO.getActivityBeginTime());
-            holder.courseAddress.setText(activityVO.getActivityPerson());
-            holder.courseType.setText(activityVO.getActivityTypeName());
+            secondaryLine = pickLine(activityVO.getActivityPerson(), activityVO.getActivityAddress());
         }else{
-            holder.courseDate.setText(activityVO.getActivityBeginTime());
-            holder.courseAddress.setText(activityVO.getActivityAddress());
-            holder.courseType.setText(activityVO.getActivityTypeName());
+            secondaryLine = pickLine(activityVO.getActivityAddress(), activityVO.getActivityPerson());
         }
+
+        bindLine(holder.courseDate, activityVO.getActivityBeginTime());
+        bindLine(holder.courseAddress, secondaryLine);
+        bindLine(holder.courseType, activityVO.getActivityTypeName());
 
         // bizActivityName is preferred, and name is used when it is empty.
         if(StringUtil.isNotEmptyString(activityVO.getBizActivityName())){
@@ -84,6 +104,26 @@
         // Requests the "lower" size of the picture, with DownloadInfo's default and error ids as
         // fallbacks.
         trainPictureDownLoader.getPicDownLoad(holder.courseImg, new DownloadInfo(activityVO.getPicId(), "lower", DownloadInfo.DEFAULT_PIC_ID, DownloadInfo.ERROR_PIC_ID));
+    }
+
+    // Returns preferred unless collapseEmptyLines is on and preferred is empty.
+    private String pickLine(String preferred, String fallback) {
+        if(!collapseEmptyLines || StringUtil.isNotEmptyString(preferred)){
+            return preferred;
+        }
+        return fallback;
+    }
+
+    // Sets the text; only when collapseEmptyLines is on does it also show or hide the line.
+    private void bindLine(TextView textView, String text) {
+        textView.setText(text);
+        if(collapseEmptyLines){
+            if(StringUtil.isNotEmptyString(text)){
+                textView.setVisibility(View.VISIBLE);
+            }else{
+                textView.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void initHolder(Holder holder, View convertView) {
